The list of a user's own articles, such as drafts, has no way to delete a row. Every row's layout already contains a delete button, but the adapter hides it on every bind. A draft page can only send users to edit. Pages that want it should be able to show the delete button on the user's own rows and be told which item was tapped. Once the page has handled the delete, it should be able to take that row out of the list so the list animates, instead of clearing and reloading everything. Pages that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row with a type label, a title and an edit button. It also explicitly sets both tvDelete and ivLabel to GONE on every bind. The comment says this is so a recycled row never shows a leftover delete button or label. So the layout has a delete view, the holder finds it, and nothing can ever make it appear. Taps go only to the row listener and the edit-button listener. For an own-drafts screen, that means deletion would need some other screen or gesture, even though the row has a slot for it.

The adapter has no way to remove a single item either. The page can call clear and addAll and then notify, which rebuilds the whole list. That is tolerable after paging in data. It is clumsy after deleting one draft: the scroll position jumps and there is no removal animation. The page also has no clean way to reach into the list, because the list it passed in is kept by reference. The page could mutate that list itself, but then it must know the right notify call.

I want the delete feature to be opt-in, so the existing draft page is unaffected. That page builds the adapter with isOwn true, sets an edit type and the two existing listeners, and fills it with clear and addAll. It never mentions deletion. If I made tvDelete visible whenever isOwn is true, that page would suddenly show a delete button that does nothing. So the rule is that the delete button shows only when isOwn is true and a delete listener has been set. Without a listener, tvDelete is still set to GONE on every bind, as now. ivLabel stays GONE unconditionally, because nothing here gives it a meaning.

I considered adding a separate boolean flag for deletable rows, alongside isOwn. That would mean one more constructor parameter or setter to keep in sync with the listener. A delete button without a handler is never useful, so the presence of the listener is the natural switch. This matches how the edit button's listener is already optional, with a null check at tap time.

The listener gets its own interface, shaped like the other two: a position and the bound item. I keep the edit and row interfaces untouched so existing anonymous classes still compile. The setter follows the same contract as setEditType: it does not rebind. Visibility is decided in onBindViewHolder, so a page must set the listener before rows bind, or notify afterwards. I document that rather than calling notifyDataSetChanged inside the setter, to stay consistent with setEditType. The draft page sets its listeners right after construction, before any data arrives, and a new page would probably do the same.

In the bind, I always attach a click listener to tvDelete, even when it is hidden. The check happens at tap time, like the edit button does. The position is read with holder.getAdapterPosition() when the tap happens, and the item is the one captured at bind time. One difference from the other two listeners matters here. After a row is removed, its holder can still receive a tap during the removal animation, and getAdapterPosition() then reports RecyclerView.NO_POSITION. Passing -1 to a delete handler invites a second delete request or an out-of-bounds removal. So the delete tap is ignored when the position is NO_POSITION. I leave the row and edit listeners exactly as they are, because changing what they receive is not part of this task.

For removal I offer two entry points. removeItem(int position) returns the removed item, or null when the position is outside the list. It calls notifyItemRemoved for that position so RecyclerView animates only that row. The other holders keep their captured items, and those items move with them, so their taps still report the right item. Positions are read at tap time, so they report the new positions too. I do not call notifyItemRangeChanged for the rows below, because nothing bound into them depends on their index.

The second entry point is removeItem(DXHNewsItem). A page will often ask a server to delete the draft and only remove the row when the answer comes back. By then the position it got from the tap may be stale, for example if another delete finished in between. Looking the item up again avoids that. I compare by identity in a plain loop rather than using list.indexOf. indexOf relies on equals, and I do not know whether the bean overrides it. If it does, two drafts with equal fields could match the wrong row. Identity is exactly the instance the adapter handed to the listener. The method returns whether anything was removed.

Take a list of A, B, C with isOwn true and a delete listener set. Today all three rows show only the type, title and edit button, and tapping where the delete button sits does nothing because it is GONE. With the change, each row also shows tvDelete. Tapping it on the second row calls the delete listener with position 1 and item B. If the page then calls removeItem(1), the list becomes A, C and notifyItemRemoved(1) fires. The call returns B. A repeated removeItem(2) now returns null instead of throwing, because the list has only two entries. Calling removeItem(B) at that point returns false.

Second example: the same list with isOwn false and a delete listener set. canDelete is false, so tvDelete stays GONE and the behaviour matches today's, except that a listener is stored. With isOwn true and no delete listener, which is the draft page's situation, every bind also produces GONE for tvDelete. The draft page therefore renders exactly as before.

The comments have to follow. The file header says each bind hides the delete and label views and that taps go to two listeners. Both become false, so I rewrite that paragraph to describe the conditional delete button, the third listener and single-row removal. The class Javadoc mentions only two listeners, so it gets the same treatment. The inline comment in onBindViewHolder about resetting views is still half true. I rewrite it to say that tvDelete is recomputed on every bind, so a recycled row reflects the current listener, and that ivLabel is always hidden.

Edge cases: removeItem with a negative position returns null rather than letting List.remove throw. A listener set after rows are bound shows no buttons until the next notify, which is documented. If the page clears the listener and notifies, the buttons disappear again because the visibility is recomputed. The delete listener is read when the tap happens, not when the row binds, so replacing it takes effect immediately for taps, just as for the edit button.

A test should pin down a few things. With isOwn true and no delete listener, tvDelete is GONE after bind. With isOwn true and a listener, it is VISIBLE, and with isOwn false it is GONE. A delete tap passes the adapter position and the bound item. A tap reporting NO_POSITION does not reach the listener. removeItem(int) returns the removed item, shrinks getItemCount by one and returns null for out-of-range positions. removeItem(DXHNewsItem) matches by identity and returns false for an instance that is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Lists a user's own articles, each with a type label, a title and an edit button. Pages fill it
- * with clear and addAll and then notify themselves. Each bind hides the delete and label views,
- * shows the edit button only when isOwn is true, and sets its text from editType. Taps on a row
- * and taps on its edit button go to two separate listeners, which get the current adapter position
- * and the bound item.
+ * Lists a user's own articles, each with a type label, a title, an edit button and an optional
+ * delete button. Pages fill it with clear and addAll and then notify themselves. Each bind hides
+ * the label view, shows the edit button only when isOwn is true, and sets its text from editType.
+ * The delete button shows only when isOwn is true and a delete listener is set, so pages that never
+ * set one keep rows without it. Taps on a row, on its edit button and on its delete button go to
+ * three separate listeners, which get the current adapter position and the bound item. After a
+ * page has handled a delete, removeItem takes that single row out and notifies the removal.
  */
 package cn.lornelor.international.adapter;
 
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * 自己的作品列表（草稿等）。A row tap and the edit button go to the two listeners; the button shows
- * the edit type the page sets.
+ * 自己的作品列表（草稿等）。A row tap, the edit button and the delete button go to their own
+ * listeners; the edit button shows the edit type the page sets, and the delete button appears only
+ * when the page sets a delete listener.
  */
 public class OwnOriginAdapter extends RecyclerView.Adapter<OwnOriginAdapter.MyHolder> {
     private Activity activity;
@@ -42,12 +45,20 @@
     private String editType;
     private OnItemClickListener onItemClickListener;
     private OnEditButtonClickListener onEditButtonClickListener;
+    /**
+     * Receives delete taps. While it is null the delete button stays hidden on every row.
+     */
+    private OnDeleteButtonClickListener onDeleteButtonClickListener;
 
     public interface OnItemClickListener {
         void onClick(int position, DXHNewsItem item);
     }
 
     public interface OnEditButtonClickListener {
+        void onClick(int position, DXHNewsItem newsItem);
+    }
+
+    public interface OnDeleteButtonClickListener {
         void onClick(int position, DXHNewsItem newsItem);
     }
 
@@ -73,6 +84,14 @@
     }
 
     /**
+     * Setting a listener makes the delete button visible on own rows; null hides it again. Like
+     * setEditType this does not rebind, so either set it before rows bind or notify afterwards.
+     */
+    public void setOnDeleteButtonClickListener(OnDeleteButtonClickListener onDeleteButtonClickListener) {
+        this.onDeleteButtonClickListener = onDeleteButtonClickListener;
+    }
+
+    /**
      * Clears without notifying; the caller refreshes afterwards.
      */
     public void clear() {
@@ -83,6 +102,35 @@
         // data must not be null, because Collection.addAll throws NullPointerException for a null
         // collection. Like clear, this does not notify.
         list.addAll(data);
+    }
+
+    /**
+     * Removes the row at position and notifies the removal, so only that row animates out.
+     * Returns the removed item, or null when position is outside the list, for example when the
+     * row was already removed earlier.
+     */
+    public DXHNewsItem removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        DXHNewsItem removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row holding exactly this item instance, wherever it is now. Useful when a delete
+     * is confirmed later and the position from the tap may no longer be current. Items are
+     * compared by identity, not equals. Returns false when the item is not in the list.
+     */
+    public boolean removeItem(DXHNewsItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -97,9 +145,10 @@
         // 0 图文，1 视频
         holder.tvType.setText("1".equals(item.getArticleType()) ? "视频" : "图文");
         holder.tvTitle.setText(item.getArticleTitle());
-        // These views are reset on every bind, so a recycled row never shows a delete button or a
-        // label left over from earlier use.
-        holder.tvDelete.setVisibility(View.GONE);
+        // The delete button's visibility is worked out again on every bind, so a recycled row
+        // always matches the current isOwn and delete listener. The label is always hidden.
+        final boolean canDelete = isOwn && onDeleteButtonClickListener != null;
+        holder.tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         holder.ivLabel.setVisibility(View.GONE);
         holder.tvEdit.setVisibility(isOwn ? View.VISIBLE : View.GONE);
         holder.tvEdit.setText(editType);
@@ -121,6 +170,17 @@
                 }
             }
         });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already being removed reports NO_POSITION; a tap on it is ignored
+                // so the page is not asked to delete the same item twice.
+                if (onDeleteButtonClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteButtonClickListener.onClick(adapterPosition, item);
+                }
+            }
+        });
     }
 
     @Override
